The record menu's host cannot tell when a user closes it without choosing a record type: backdrop taps call neither callback, and Back reports only through the platform cancel listener. Give hosts one optional notification for both, and make backdrop taps count as a cancellation like Back.

The dialog has two callbacks, and both belong to buttons: onConfirm to the charge record button and, despite its name, onCancel to the consumption record button. A backdrop tap runs only dismiss(), so neither callback fires. A host could use the platform dismiss listener, but that also fires after a button choice, so the host would have to track the choice itself. The platform cancel listener does not cover the case either, because Dialog sends the Back key through cancel() while the backdrop bypasses it.

I want both ways of closing to pass through cancel(), with a new optional callback, onClosedWithoutSelection, reported from an override of it. Reusing onCancel would be wrong, since that would treat a backdrop tap as a choice of the consumption record. Invoking the new callback only in the onDismiss lambda would miss the Back key. Registering my own cancel listener would take the single slot that a host may want, whereas an override leaves it free.

With the present lines, a backdrop tap closes the menu and the host hears nothing specific. With the new lines, the same tap calls cancel(), the menu closes, and onClosedWithoutSelection runs once. A tap on the charge record button still runs onConfirm and then dismiss(), so the new callback stays silent. One further effect is intended: a host that has set a platform cancel listener now receives it for backdrop taps too. MallActivity creates the dialog with just the activity, which still compiles because the callback defaults to null; whether it sets a cancel listener remains to be checked.

I read isShowing before super.cancel(), so a quick second tap or a cancel() on a closed dialog reports nothing. The callback runs after the close, so a host that calls cancel() from inside it does not recurse. A test should pin down one call for a backdrop tap, one for Back, none for either button, and none for a second cancel().

@@ -2,8 +2,8 @@
  * Shows a full-screen Compose overlay with two record buttons placed near the top-right corner.
  * The dialog hosts a ComposeView wired to the host activity's lifecycle, view-model and
  * saved-state owners. The charge record button calls onConfirm and the consumption record button
- * calls onCancel, and each then dismisses the dialog. A tap on the translucent backdrop dismisses
- * it without calling either callback.
+ * calls onCancel, and each then dismisses the dialog. A tap on the translucent backdrop or the
+ * Back key cancels the dialog and calls onClosedWithoutSelection instead.
  */
 package app.dialog
 
@@ -44,6 +44,21 @@
     var onConfirm: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
 
+    /** Called after a backdrop tap or the Back key closes the menu with no record button chosen. */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * The Back key and the backdrop tap both end up here, while the buttons call dismiss()
+     * directly. A dialog that is already closed reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onClosedWithoutSelection?.invoke()
+        }
+    }
+
     /**
      * A plain Dialog window gives Compose no lifecycle owners to find, so the view uses the
      * activity's owners. The composition is disposed when the activity's lifecycle is destroyed,
@@ -57,7 +72,7 @@
             setViewTreeSavedStateRegistryOwner(hostActivity)
             setContent {
                 MallRecordMenuDialogContent(
-                    onDismiss = { dismiss() },
+                    onDismiss = { cancel() },
                     onChargeRecordClick = {
                         onConfirm?.invoke()
                         dismiss()
